The kind 3 callback builds a fresh PaymentConfig on every recomposition, even when neither its text nor its consent state has changed. It should hand back the same config until one of them changes, so that repeated passes avoid needless allocation and downstream work.

The kind 3 branch runs each time the surrounding composition asks for its config. It already keeps the ActionDispatcher in the composer, guarded by l(ex) and the marker util.K0.h.a.a, but then wraps it in a new PaymentConfig unconditionally. The expensive half of the pattern is in place while its result is thrown away: the caller gets a different object on every pass. NewPaymentConsentScreenKt creates this kind, and whatever consumes the config probably compares it to decide whether it can skip work, so a stable instance should help there too.

I want the stored value to be the config itself, with the dispatcher created inside it. The config depends on exactly two inputs, ex and string, since the other constructor arguments are constants. Adding a second stored value beside the dispatcher would also work, but it costs another g() and another comparison on every pass for something reachable through the config anyway. The string still has to be fetched each time, because it is one of the keys; leaving it out would freeze the old text after a language change.

The two l calls have to be joined with | rather than ||. As I understand the composer, l records its argument in call order, so skipping the second call when the first returns true would misalign what g() reads next. D() still closes the group on every path. One small difference follows: when only the text changes, the dispatcher is recreated as well, whereas today it survives. It wraps the same ex and the same code 9, so the action should behave alike.

Take two passes with the same ex and the text "Grant access". Today they yield one dispatcher and two PaymentConfig objects; afterwards they yield one of each, and the second pass returns the first instance. If a third pass reads "Allow", both versions return a new config carrying "Allow". A test should pin down identity across unchanged passes, and a fresh config when either ex or the text changes.

@@ -2,8 +2,8 @@
  * Two-argument callback whose kind selects one of six unrelated behaviours on a single untyped
  * target. Kinds 0 and 4 check their two arguments and navigate through util.e3.z.k. Kinds 1, 2 and
  * 5 treat the arguments as a composer and changed flags and emit content. Kind 3 also takes a
- * composer but returns a PaymentConfig, not Unit. SettingsRouteContent builds kind 0 as its
- * merchant-history callback.
+ * composer but returns a PaymentConfig, not Unit, and hands back the same instance until its text
+ * or its target changes. SettingsRouteContent builds kind 0 as its merchant-history callback.
  */
 package util.landing;
 
@@ -135,19 +135,19 @@
         // uses p1.
         $composer.L(-1571145219);
         final String string = util.B1.e.g($composer, no.dnb.cyrazo.R.string.new_consent_detail_grant_access);
-        final boolean changed = $composer.l(ex);
+        // Both l() calls must run on every pass, so they are joined with | and not ||.
+        final boolean changed = $composer.l(ex) | $composer.l(string);
         Object it$iv = $composer.g();
-        // The grant-access ActionDispatcher is reused from g(); it is created anew only when l(ex)
-        // is true or the stored value is the marker util.K0.h.a.a.
+        // The whole PaymentConfig, with its grant-access ActionDispatcher, is reused from g(); it is
+        // created anew only when l() is true for ex or the text, or the stored value is the marker
+        // util.K0.h.a.a.
         if (changed || it$iv == util.K0.h.a.a) {
-          it$iv = new ActionDispatcher(ex, 9);
+          it$iv = new PaymentConfig(string, false, false, false, null,
+            new ActionDispatcher(ex, 9), 62);
           $composer.E(it$iv);
         }
-        final util.fp.a onGrantAccess = (util.fp.a) it$iv;
-        final PaymentConfig paymentConfig = new PaymentConfig(string, false, false, false, null,
-          onGrantAccess, 62);
         $composer.D();
-        return paymentConfig;
+        return it$iv;
       }
       case 4: {
         final util.e3.z navController = (util.e3.z) target;
